Three admin reports have their page size fixed in the request path and never ask for a page: the start/end-of-day report stops at ten rows, the activity report at 1000, and the attendance-not-done list at 150. A school with more entries than that cannot reach the rest. The start/end-of-day report is worst, because a busy month easily goes past ten rows. Callers need a way to ask for a chosen page and page size for each of these reports. The existing calls must keep sending exactly what they send today.

Three methods in this interface bake paging into the `@GET` path. `sodEodReport` requests `/api/sod?rowsPerPage=10&sortBy=sod_date&descending=true` and adds only `month`. `activityReport` requests `/api/report/activity?rowsPerPage=1000` plus four filters. `getAttendanceNotDone` requests `/api/report/academic/attendance-done-teacher?rowsPerPage=150` plus `attendanceDate`. None of them sends a page number, so each one always gets the first page at its fixed size.

The comments on two of these methods even say so: the page size is fixed in the path, so the one query argument is the only thing that varies. That is accurate. It also means a caller has no way to reach the second page. For the start/end-of-day report this is a real limit. The list is sorted newest first and capped at ten rows, so about a third of a month of daily entries is all anyone can get. The 1000 and 150 caps are generous but still hard ceilings.

The server already understands `rowsPerPage`, and the `sortBy`/`descending` pair next to it looks like ordinary table-style paging. So it is probably safe to assume it also accepts a `page` argument next to `rowsPerPage`. That assumption is the one thing that still has to be checked against the server before the new calls are used for real.

The obvious shortcut would be to add `@Query("page")` and `@Query("rowsPerPage")` parameters to the existing methods. That breaks two things. First, the tests call `activityReport("a", "b", "login", "amy")` and `getAttendanceNotDone("a")` with their current arity, so changing those signatures breaks callers. Second, Retrofit does not de-duplicate query keys. A `@Query("rowsPerPage")` on a method whose path already carries `rowsPerPage=10` would produce `rowsPerPage=10&...&rowsPerPage=25`, and which one wins depends on the server.

So I leave the three existing methods as they are, paths and all, and add a separate paged method for each one. `sodEodReportPage`, `activityReportPage` and `getAttendanceNotDonePage` return the same response types as their fixed siblings. Their paths drop `rowsPerPage`, and they take page and page size as arguments. The sod variant keeps `sortBy=sod_date&descending=true` in its path, because the newest-first order is part of what that report means and nothing asks to change it.

I give the three new methods distinct names rather than overloading the old names. Retrofit would tolerate overloads, but a reader seeing `sodEodReport(month)` next to `sodEodReport(month, page, rows)` could easily think the first one means "page 1, default size" when it really means "ten rows, hard-coded". Separate names keep that difference visible.

The page and page-size arguments are `Integer`, not `int`. The file header already states the rule: null objects are left out of the URL, while primitives are always sent. `getAbsentStudents` shows the cost of primitives, since its `sectionId` can never be omitted. With boxed integers, a caller who does not care about the page size can pass null and let the server pick.

The catch with null is that a null `rowsPerPage` on a paged variant does not reproduce the old fixed size. The path no longer carries 10, 1000 or 150, so the server's own default applies. I spell that out in each new method's comment so nobody treats `sodEodReportPage(month, null, null)` as equivalent to `sodEodReport(month)`. The page number goes out as given. I do not claim in the comments whether the server counts pages from zero or one, because nothing here shows that.

Here is how the URLs compare. Today, `sodEodReport("2024-01")` produces `/api/sod?rowsPerPage=10&sortBy=sod_date&descending=true&month=2024-01`. That stays exactly the same. The new `sodEodReportPage("2024-01", 2, 10)` produces `/api/sod?sortBy=sod_date&descending=true&month=2024-01&page=2&rowsPerPage=10`, because Retrofit appends annotated queries after the static ones in declaration order. With `sodEodReportPage("2024-01", 3, null)` the page size is dropped, leaving `...&month=2024-01&page=3`. For the activity report, `activityReportPage("a", "b", null, null, 2, 500)` gives `/api/report/activity?frmDate=a&toDate=b&page=2&rowsPerPage=500`. The null action and user filters drop out, just as they do in `activityReport`.

The comments need matching updates. The header gets a sentence saying that fixed-size reports have paged variants. The `sodEodReport` comment still says month is the only variable, which remains true, but I add that only the first ten rows are reachable and point to the paged method. `getAttendanceNotDone` gets the same kind of note. `activityReport` had no comment, so it gets one that states its 1000-row cap. The leading-slash note on `actionList` is unaffected, because every new path starts with a slash like its sibling.

A test should pin down, for each new method, that the built request has no `rowsPerPage` in the path part and carries `page` and `rowsPerPage` exactly once when both are given. It should check that both keys are absent when both are null. It should also assert that the old three methods still build the same URLs as before, which the existing `sent(...)` checks already partly cover.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET calls for administrative reports; each returned Call sends nothing until
  * it is executed or enqueued. Query arguments passed as null objects are left out of the URL,
- * while primitive long arguments are always sent.
+ * while primitive long arguments are always sent. Reports whose page size is fixed in the path also
+ * have a paged variant that takes the page number and page size as nullable query arguments.
  */
 package com.norrimex.api.services;
 
@@ -14,19 +15,51 @@
 public interface AdminService {
 
     /**
-     * Page size and sort order are fixed in the path, so month is the only value that varies.
+     * Page size and sort order are fixed in the path, so month is the only value that varies and
+     * only the first ten rows can be reached. sodEodReportPage walks further pages.
      */
     @GET("/api/sod?rowsPerPage=10&sortBy=sod_date&descending=true")
     Call<AdminResponse.SodEod> sodEodReport(
             @Query("month") String month
     );
 
+    /**
+     * Same report as sodEodReport with the sort order still fixed in the path, but the page number
+     * and page size come from the caller and the page number is sent as given. A null page or
+     * rowsPerPage is left out of the URL and the server's own default applies, so unlike
+     * sodEodReport a null rowsPerPage does not mean ten rows.
+     */
+    @GET("/api/sod?sortBy=sod_date&descending=true")
+    Call<AdminResponse.SodEod> sodEodReportPage(
+            @Query("month") String month,
+            @Query("page") Integer page,
+            @Query("rowsPerPage") Integer rowsPerPage
+    );
+
+    /**
+     * The page size is fixed at 1000 rows in the path and no page is requested, so rows beyond the
+     * first 1000 are out of reach. activityReportPage takes both values from the caller.
+     */
     @GET("/api/report/activity?rowsPerPage=1000")
     Call<AdminResponse.ActivityModel> activityReport(
             @Query("frmDate") String fromDate,
             @Query("toDate") String toDate,
             @Query("action")String action,
             @Query("auser")String auser
+    );
+
+    /**
+     * Paged form of activityReport with the same filters. A null page or rowsPerPage is left out of
+     * the URL; this path carries no page size of its own, so the server's default applies then.
+     */
+    @GET("/api/report/activity")
+    Call<AdminResponse.ActivityModel> activityReportPage(
+            @Query("frmDate") String fromDate,
+            @Query("toDate") String toDate,
+            @Query("action")String action,
+            @Query("auser")String auser,
+            @Query("page") Integer page,
+            @Query("rowsPerPage") Integer rowsPerPage
     );
 
     /**
@@ -104,12 +137,24 @@
     );
 
     /**
-     * The page size is fixed in the path, so the attendance date is the only variable.
+     * The page size is fixed in the path, so the attendance date is the only variable and only the
+     * first 150 rows can be reached. getAttendanceNotDonePage walks further pages.
      */
     @GET("/api/report/academic/attendance-done-teacher?rowsPerPage=150")
     Call<AdminResponse.AttendancePending> getAttendanceNotDone(
             @Query("attendanceDate")String date
     );
 
+    /**
+     * Paged form of getAttendanceNotDone. A null page or rowsPerPage is left out of the URL; this
+     * path carries no page size of its own, so a null rowsPerPage does not mean 150 rows.
+     */
+    @GET("/api/report/academic/attendance-done-teacher")
+    Call<AdminResponse.AttendancePending> getAttendanceNotDonePage(
+            @Query("attendanceDate")String date,
+            @Query("page") Integer page,
+            @Query("rowsPerPage") Integer rowsPerPage
+    );
+
 
 }
